Tapping a menu cell crashes the app whenever the adapter has no usable label for that cell. This happens if the grid shows more cells than the labels array holds, if the labels array is missing, or if an entry is null. Such a tap should be handled like any other label the menu does not know, by showing the under-construction message, rather than bringing down the main screen.

The listener gets the labels array from the `MenuGridAdapter` and switches directly on `labels[position]`. Nothing checks that this element exists or holds a value. If `position` is at or past `labels.length`, the array access throws an index exception. If the entry is null, the switch unboxes the `Integer` and throws a null pointer exception. If `getLabels()` returns null, the crash happens even earlier. Any of these can occur if the adapter takes its cell count from another array, such as icons, or if a caller builds a custom labels array with a gap. That is probably possible, because the comments already mention custom labels arrays. The listener is installed by `agent_ub_main` as its grid click listener, so an exception here kills the main screen on a plain tap.

The file already defines what an unrecognised cell does. The `default` branch shows the under-construction message through `AppUtils.showMessage`. A cell with no label id is really the same kind of case: the menu cannot say what action it stands for. So I want it to get the same response. I could silently ignore the tap instead, but that makes a broken cell look dead with no feedback, and it would differ from how unknown ids are handled. I could also catch the exceptions around the switch, but that would hide real failures raised inside the dialog and activity calls too. An explicit check before the switch covers exactly the invalid input and nothing else.

The message call is needed in two places, so I move it into one private method, `showUnderConstruction()`, which both the new guard and the `default` branch call. This keeps the text and the `false` flag identical in both cases. The `default` comment stays true as written. The guard returns early, so the switch only ever sees a non-null label id. The condition checks `labels == null` first, then `position < 0`, then `position >= labels.length`, and only then reads `labels[position]`, so every read is safe. I am not adding a check on the adapter cast. A grid in this screen is probably always backed by `MenuGridAdapter`, and that is a separate question from missing labels.

Examples. Suppose the labels array has length 6 and the tap is at position 6. Today this throws an index exception. After the change, the user sees the under-construction message and nothing else happens. Suppose `labels[2]` is null and position 2 is tapped. Today this is a null pointer exception from unboxing in the switch. After the change, it shows the same message. A tap at position 0 whose label is `R.string.plan` behaves exactly as before and starts `agent_ub_plan`. Status-based branches such as `finish_route` and `work_with_job` are unaffected.

A test should drive `onItemClick` with an adapter whose labels array is shorter than the tapped position, and with one that contains a null entry. It should assert that the under-construction message is shown and that no exception escapes. It should also check that a known label still dispatches to its action, so the guard does not swallow valid cells.

@@ -26,6 +26,16 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final MenuGridAdapter menuAdapter = (MenuGridAdapter) parent.getAdapter();
         final Integer[] labels = menuAdapter.getLabels();
+
+        // A cell may have no label id: the adapter can report more cells than its labels array
+        // holds, the array itself may be missing, or a custom labels array may carry a null entry.
+        // Such a tap is treated like a label with no case below, instead of failing on the array
+        // access or on unboxing the id for the switch.
+        if (labels == null || position < 0 || position >= labels.length
+                || labels[position] == null) {
+            showUnderConstruction();
+            return;
+        }
 
         // Dispatch goes by label id, not by position, so reordering the adapter arrays keeps each
         // action tied to its label. Labels outside the default set, such as trade_setting or
@@ -82,9 +92,17 @@
             default:
                 // Any label id with no case here, for example one added to a custom labels array,
                 // shows the under-construction message.
-                AppUtils.showMessage(activity, activity.getString(R.string.under_construction),
-                        false);
+                showUnderConstruction();
         }
     }
 
+    /**
+     * Shows the under-construction message for a cell whose action is unknown, either because its
+     * label id has no case or because it has no label id at all.
+     */
+    private void showUnderConstruction() {
+        AppUtils.showMessage(activity, activity.getString(R.string.under_construction),
+                false);
+    }
+
 }
